When a port is instantiated, its instantiated types are applied strictly in list order. Entries are not de-duplicated. A port whose prototype is listed before its port type therefore gets the prototype's structure first and the type's structure on top. A type that appears twice is unified twice. A bad entry that appears twice is reported twice. Instantiation should apply every port type before any prototype, handle each distinct type object only once, and report each bad entry once. The result should then not depend on how the type list happens to be ordered or repeated.

Today `instantiateElements` walks `instantiatedTypes` by index and makes one decision per entry. An `AcmePortType` goes to `AcmeTypeManager.unifyPort`. An `AcmeElementProtoType` goes to `AcmeTypeManager.unifyElementWithPrototype`. Anything else goes to `reportBadInstantiatedType` with "port" and "port type", and the loop carries on. Once the loop ends, `super.instantiateElements()` runs. The list order decides the order of unification, and repeated entries are handled once per occurrence.

This causes two problems. The first is ordering. A prototype is the more specific contribution, while a port type gives the general structure the port must have. If the list holds a prototype P before a port type T, P is unified onto a bare port and T is unified afterwards. T's structure probably lands on top of what P has just provided. If T comes first, P is unified onto a port that already carries T's structure. Two ports that declare the same things can end up different only because of how their type list was written.

The second problem is repetition. If the same type object sits in the list twice, the current loop unifies it twice. For a bad entry it reports twice, so the error list shows two identical TypeInstantiationErrors for one mistake. Whether a second unification is harmless depends on the type manager. Relying on that is fragile, and the doubled error report is visible to users today.

I want two passes over a de-duplicated view of the list. The first pass unifies every port type. The second pass handles everything that is not a port type: prototypes are unified, and anything else is reported. The second pass skips `AcmePortType` before it tests for `AcmeElementProtoType`. An object that is somehow both is therefore still treated as a port type, exactly as the current `if`/`else if` order does. `super.instantiateElements()` stays at the end, after both passes.

For de-duplication I collect the entries into a list in their original order, using a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. I compare by identity on purpose. Two distinct type objects that happen to share a name, or that compare equal for some other reason, must both still be applied. Identity is exactly what "listed twice" means here. An `IdentityHashMap` also accepts a null key, so a null entry survives the collection once and still reaches `reportBadInstantiatedType`, as it does now. Keeping list order within each pass means that two port types, or two prototypes, are still applied in the order the user wrote them. Only the split between types and prototypes is new.

I considered sorting the list in place or rewriting `instantiatedTypes` to drop duplicates. That list belongs to the element. It is probably what gets exported and copied, so changing it would alter saved models and the `Port p : T, T` text a user wrote. The de-duplicated list is only a local working copy inside the instantiation. I also considered a single loop that defers prototypes into a second list. That works too, but two passes over one collected list read more plainly and keep the three-way decision visible.

`AcmePortType` extends `AcmePort` and does not override `instantiateElements`, so it probably inherits the same behaviour. The new helper is private, which is fine for an inherited method calling it. Nothing changes for callers that construct ports and never instantiate them, and `declaresType`, `copy`, export and `typecheck` are untouched. The method comment and the class comment both need to describe the new order, because the old method comment says only that each type's structure is received and the loop goes on.

Some examples. With `instantiatedTypes` = [T, T], where T is a port type, the current code calls `unifyPort(T, this)` twice and the new code calls it once. With [P, T], where P is a prototype, the current code unifies P and then T, and the new code unifies T and then P. With [X, X], where X is neither a port type nor a prototype, the current code reports two errors and the new code reports one. With [T1, P, T2], the new order is T1, T2, P.

A test should pin down each of these. Build a port, list the same port type twice, and check that one unification's worth of structure results. List a prototype before a type and check that the prototype's values win. List a bad object twice and check that exactly one TypeInstantiationError is recorded.

@@ -8,10 +8,16 @@
 import peltaZa.typeManagement.AcmeTypeManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A port: an interaction point of a component. Its parent is the owning component, which keeps
- * it by name (see AcmeComponent.addPort).
+ * it by name (see AcmeComponent.addPort). On instantiation, port types are applied before
+ * prototypes, each distinct type object once.
  */
 public class AcmePort extends AcmeElement {
 
@@ -50,15 +56,22 @@
   }
 
   /**
-   * The port receives the structure of each instantiated port type or prototype. Any other type
-   * is reported as a TypeInstantiationError and the loop goes on.
+   * The port receives the structure of its instantiated types in two passes: first every port
+   * type, then every element prototype, so a prototype is always unified onto a port that already
+   * carries the structure of its types. A type object listed more than once is handled only once.
+   * Any other type is reported as a TypeInstantiationError, once per distinct object, and the
+   * instantiation goes on.
    */
   public void instantiateElements () {
-    for (int i = 0; i < instantiatedTypes.getSize(); i++) {
-      AcmeObject curType = instantiatedTypes.getItemAt(i);
+    List<AcmeObject> distinctTypes = collectDistinctInstantiatedTypes();
+    for (AcmeObject curType : distinctTypes) {
       if (curType instanceof AcmePortType) {
         AcmeTypeManager.unifyPort((AcmePortType) curType, this);
-      } else if (curType instanceof AcmeElementProtoType) {
+      }
+    }
+    for (AcmeObject curType : distinctTypes) {
+      if (curType instanceof AcmePortType) continue;
+      if (curType instanceof AcmeElementProtoType) {
         AcmeTypeManager.unifyElementWithPrototype((AcmeElementProtoType) curType, this);
       } else {
         reportBadInstantiatedType(curType, "port", "port type");
@@ -74,4 +87,18 @@
   public boolean typecheck () {
     return reportTypecheck(AcmeTypeManager.typecheckPort(this), "Port " + getName() + " does not typecheck.");
   }
+
+  /**
+   * The instantiated types in list order, each object kept once. Objects are compared by identity,
+   * so two distinct types that happen to be equal or share a name are both kept.
+   */
+  private List<AcmeObject> collectDistinctInstantiatedTypes () {
+    Set<AcmeObject> seen = Collections.newSetFromMap(new IdentityHashMap<AcmeObject, Boolean>());
+    List<AcmeObject> distinct = new ArrayList<AcmeObject>();
+    for (int i = 0; i < instantiatedTypes.getSize(); i++) {
+      AcmeObject curType = instantiatedTypes.getItemAt(i);
+      if (seen.add(curType)) distinct.add(curType);
+    }
+    return distinct;
+  }
 }
